Callers of this receipt-task DTO get the dispatch date only as an XMLGregorianCalendar, so each one has to convert it before doing ordinary date work. A plain java.util.Date view of the dispatch date is wanted, with defined handling when the date is unset or has no time zone.

Today dispatchDate is held and returned as the XMLGregorianCalendar that JAXB built from the lexical value. getDispatchDate hands back that same instance, and fields missing from the XML, such as the time zone or time part, read as DatatypeConstants.FIELD_UNDEFINED. Code that builds or reads a receipt task, for example through the Create service DTO or the holdings search parameters, usually wants an ordinary Date for comparisons or display. Every such caller has to write its own null check and conversion, and choose on its own what a date-only value means.

I will add a read-only accessor that returns a Date, and keep the existing getter and setter exactly as they are. I am not changing the field type, because the XML binding and the ObjectFactory-built instances rely on XMLGregorianCalendar. I am also not adding a Date setter. It would need a DatatypeFactory and would bring DatatypeConfigurationException into a setter, which is more than this need calls for. The class uses XmlAccessType.FIELD, so an extra public method is not mapped by JAXB and the marshalled form stays the same. Java serialization also stays the same, because no field is added.

The conversion goes through toGregorianCalendar().getTime(), and a null dispatchDate returns null instead of throwing. toGregorianCalendar clears the calendar before setting the defined fields, so a missing time part becomes midnight. A missing time zone falls back to the JVM default zone. I will state both behaviours in a comment, next to the existing FIELD_UNDEFINED note. The result is a new Date each time, so changing it does not affect the DTO, unlike the calendar returned by getDispatchDate. The change needs an import of java.util.Date.

Example: a dispatchDate read from "2024-03-05T10:00:00Z" gives a Date for 10:00 UTC on 5 March 2024. A dispatchDate from "2024-03-05" gives midnight on 5 March 2024 in the JVM default zone. An absent element gives null. A test should cover all three cases, and also check that changing the returned Date leaves getDispatchDate unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -160,6 +161,22 @@
     }
 
     /**
+     * Gets the value of the dispatchDate property as a {@link Date}.
+     *
+     * @return
+     *     a new {@link Date} for the dispatch date, or null if dispatchDate is not set
+     *
+     */
+    public Date getDispatchDateAsDate() {
+        // An undefined time zone falls back to the JVM default zone and an undefined time part
+        // becomes midnight. The returned Date is a fresh object, independent of this DTO.
+        if (dispatchDate == null) {
+            return null;
+        }
+        return dispatchDate.toGregorianCalendar().getTime();
+    }
+
+    /**
      * Gets the value of the fromEmployee property.
      *
      * @return
